The settings helper can report the all-time reading total, but it has no way to record reading time and keeps no figure for the current day. The profile screen shows "today" by dividing that same all-time total, so a reader with two hours in the past sees 120 minutes for today even on a day with no reading at all. I want a single way to add a stretch of reading time that updates the all-time total and a separate today figure, and a way to read today's figure that starts again from zero on each new local day.

Today the helper has only a reader for reading time. getReadRealTime returns the long stored under "read_real_time" in the "system_config" file, with 0 when it is missing. Nothing here writes that key, and no key holds anything narrower than the lifetime total. MyFragment uses the same call for both of its fields. It divides by 3600000 for the total hours and by 60000 for the "today" minutes, so the second field is really the lifetime total in minutes. The root cause is that the prefs layer offers no per-day value, so the caller has nothing better to show.

I will add two public members. addReadRealTime(context, millis) adds a reading stretch to the lifetime total and to the current day's counter, and getTodayReadTime(context) returns the day's counter. Keeping the accumulation inside the helper means every future caller updates both values the same way. Otherwise each screen would read, add and write the keys itself and could get the day rollover wrong. getReadRealTime stays exactly as it is, so the total-hours display keeps working. The per-day value goes under two new keys in "system_config": "read_today_time" holds the milliseconds and "read_today_day" records which day they belong to. Existing keys keep their meaning and type. "read_real_time" is still a long in milliseconds, so any other code that probably writes it directly stays compatible.

For the day stamp I considered storing a timestamp and comparing dates at read time, or using the value of currentTimeMillis divided by a day. Dividing gives UTC days, not the user's local midnight, so "today" would roll over at the wrong hour outside UTC. A private currentDay helper built on java.util.Calendar returns YEAR * 1000 + DAY_OF_YEAR. That is a compact int that differs for every local calendar day, because DAY_OF_YEAR never exceeds 366. This needs an import of java.util.Calendar, which is standard library.

The rollover rule matters in both directions. When the stored day differs from currentDay(), getTodayReadTime returns 0 without writing anything, so merely viewing the screen after midnight already shows zero. addReadRealTime treats a stale stored day the same way: it starts from 0, then writes the new day stamp and the fresh sum together in one editor, followed by apply. A missing day key reads as -1, which never matches a real day, so a fresh install behaves like a stale day. If the clock or time zone moves, the stamp may stop matching and the counter resets. I think that is the right outcome for a "today" figure. Zero or negative inputs are ignored, so a caller that computes a bad interval cannot shrink either total.

Writes go through apply, like the other setters. The in-memory SharedPreferences therefore reflects the new values at once, and a getReadRealTime or getTodayReadTime call right after an add sees them. I also extend the file's header comment to say that read time is kept both as a total and as a counter for the current local day, so the file description stays accurate.

Here is an example. Suppose "read_real_time" holds 7200000 and nothing else is stored. MyFragment shows 2 for the total and 120 for today. After addReadRealTime(ctx, 600000) on 1 January 2025, the keys become "read_real_time" = 7800000, "read_today_day" = 2025001 and "read_today_time" = 600000. getTodayReadTime then returns 600000, which is 10 minutes. On 2 January, getTodayReadTime returns 0 and getReadRealTime still returns 7800000. A second add of 300000 that day writes "read_today_day" = 2025002 and "read_today_time" = 300000, and the total becomes 8100000.

Switching the profile screen's today field over to the new getter belongs to that screen and is not part of this change. Until then its display is unchanged, because no existing call site behaves any differently.

A test should cover these cases. A first add on an empty store sets both values. Two adds on the same day sum in both values. A stored day stamp from an earlier day makes the getter return 0 and makes the next add start from the new amount while the total keeps growing. A negative or zero amount leaves every key untouched. The day boundary between 31 December and 1 January should be checked too, since 2024366 and 2025001 must compare as different days.

@@ -2,6 +2,8 @@
  * Reads and writes app settings in three private SharedPreferences files: "device", "app" and
  * "system_config". Each getter returns a fixed default when its key is absent. Setters use apply,
  * so the in-memory value changes at once while the disk write happens asynchronously.
+ * Read time is kept both as an all-time total and as a counter for the current local day, which
+ * reads as 0 once the day it was recorded on has passed.
  */
 package app.util3;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.seldara.yedw.App;
+
+import java.util.Calendar;
 
 public final class AppPrefs {
     /**
@@ -36,6 +40,17 @@
         return context.getSharedPreferences("system_config", Context.MODE_PRIVATE).getLong("read_real_time", 0);
     }
     /**
+     * Read time of the current local calendar day in milliseconds. Returns 0 when nothing was
+     * recorded today, including when the stored value belongs to an earlier day.
+     */
+    public static long getTodayReadTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        if (preferences.getInt("read_today_day", -1) != currentDay()) {
+            return 0;
+        }
+        return preferences.getLong("read_today_time", 0);
+    }
+    /**
      * The key carries the running version code, so each app version keeps its own total: with
      * versionCode 12 the key is "use_time12" and starts at 0.
      */
@@ -58,6 +73,31 @@
     }
 
     /**
+     * Adds the given milliseconds to both the all-time total read by getReadRealTime and the
+     * counter of the current day. A day counter stored on an earlier day starts again from 0.
+     * Zero or negative values are ignored.
+     */
+    public static void addReadRealTime(Context context, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("system_config", Context.MODE_PRIVATE);
+        int today = currentDay();
+        long todayTime = sharedPreferences.getInt("read_today_day", -1) == today
+                ? sharedPreferences.getLong("read_today_time", 0) : 0;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("read_real_time", sharedPreferences.getLong("read_real_time", 0) + millis);
+        edit.putInt("read_today_day", today);
+        edit.putLong("read_today_time", todayTime + millis);
+        edit.apply();
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Takes the key suffix from App.instance rather than from the given context, matching
      * getUseTime so both target the same key.
      */
